Every button of this kind starts in OpenSans-Semibold, and that choice is fixed in the code. A screen or app that wants a different starting font has to call the font setter on every button after inflation. There is also no way to ask a button which app font it currently shows, so code that toggles fonts has to track this itself. Buttons should be able to start in an app-wide default font that can be changed before they are created, with Semibold staying the default. Each button should also report the app font it is showing.

Today applyFont() runs at the end of every constructor. It puts the literal "OpenSans-Semibold" into a local, looks that name up in the static LruCache, loads the .ttf from assets on a miss and calls setTypeface(typeface). setTypeface(FontStyle) does the same lookup, but it first maps the enum to a file name through a switch and afterwards ORs in Paint.SUBPIXEL_TEXT_FLAG. So there are two sources of truth for font names: a string literal in applyFont() and the switch in setTypeface(FontStyle). Neither path records which FontStyle ended up on the button.

The gap comes straight from that. The starting font is a literal rather than a FontStyle, so nothing outside the class can change it. The constructor comment "Every button starts in OpenSans-Semibold." states this as a rule. Because nothing is recorded, a caller that wants to flip a button between, say, BOLD and LIGHT cannot ask which one is active. A Typeface object does not help either, since several FontStyle values can share one face: ITALIC and LIGHT_ITALIC both load OpenSans-Light-Italic.

I want to give the class a private static defaultFontStyle, initialised to FontStyle.SEMI_BOLD, with a public static setter and getter. I also want a private instance field fontStyle with a public getFontStyle(). The enum-to-file mapping moves out of setTypeface(FontStyle) into a private static fontFileName(FontStyle). That way applyFont() and setTypeface(FontStyle) resolve names the same way, and applyFont() can start from a FontStyle instead of a raw string. The switch keeps its cases exactly: SEMI_BOLD, BOLD, the shared ITALIC/LIGHT_ITALIC file, LIGHT, and the OpenSans-Regular default. Each case now returns instead of assigning and breaking. The odd initial value "OpenSans-Light-Italic", which the old comment already called unused, goes away, and so does that comment.

I considered a different route: letting applyFont() simply call setTypeface(defaultFontStyle). It would be shorter, but it would also set SUBPIXEL_TEXT_FLAG on every newly built button, which today only happens once someone calls setTypeface(FontStyle). That is a visible rendering change nobody asked for. So applyFont() keeps its own cache lookup and plain setTypeface(typeface), and only the name now comes from fontFileName(startStyle). I also considered reading the starting font from an XML attribute. That needs a declared styleable resource outside this class, so a programmatic default is the change that fits here.

In applyFont() I read defaultFontStyle once into a local startStyle. The file name and the recorded fontStyle then come from the same value, even if the default changes while the button is being built. fontStyle is assigned after setTypeface(typeface) succeeds. If the asset load throws, the field is not left claiming a font the button never received. The same ordering holds in setTypeface(FontStyle): fontStyle = appFont follows setTypeface(typeface) and precedes the paint-flag line. The field has no initializer on purpose. The super constructor runs before field initializers, and applyFont() always runs after super, so every constructed button has a non-null fontStyle once its constructor returns.

The static setter rejects null with an IllegalArgumentException. A null default would otherwise surface much later, as a NullPointerException from the switch inside some unrelated button's constructor. Throwing at the call that stored it points at the real mistake. setTypeface(FontStyle) keeps its current behaviour for null: fontFileName() switches on the argument and throws NullPointerException, as the old switch did. I keep a short comment saying so, because the old comment that documented this is being removed.

The default only affects buttons constructed after it is set. Existing buttons keep their typeface, and their getFontStyle() still reports what they actually show. The javadoc on the setter and on the field says so, because someone may expect a live restyle otherwise. defaultFontStyle is a plain static rather than volatile. Views are created and styled on the UI thread, so it follows the same threading assumption as the unsynchronised use of the static cache.

Two examples. With no call to the new setter, a fresh button gets startStyle SEMI_BOLD. fontFileName gives "OpenSans-Semibold", the cache key and asset "OpenSans-Semibold.ttf" are the same as today, and getFontStyle() returns SEMI_BOLD. Paint flags are untouched, as before. After setDefaultFontStyle(FontStyle.LIGHT), the next button constructed looks up "OpenSans-Light", loads "OpenSans-Light.ttf" on a miss and reports LIGHT. Under the present code that same button would show OpenSans-Semibold, and the caller would have needed an explicit setTypeface(FontStyle.LIGHT), which also sets the subpixel flag.

A third case shows why the getter reports the enum rather than anything derived from the face. setTypeface(FontStyle.LIGHT_ITALIC) loads "OpenSans-Light-Italic", exactly as setTypeface(FontStyle.ITALIC) would. getFontStyle() returns LIGHT_ITALIC in the first case and ITALIC in the second, because the field stores the requested value, not the file.

The overridden setTypeface(Typeface, int) stays a no-op. Style requests still cannot change the face, and fontStyle is not touched there, which is correct because nothing changes. No existing caller passes anything different, and the public setTypeface(FontStyle) signature and its null behaviour are kept.

Tests should pin down several things. A button built with the default untouched reports SEMI_BOLD. After changing the default, newly built buttons report and load the new font, while a button built earlier keeps its old value. setDefaultFontStyle(null) throws IllegalArgumentException and leaves the previous default in place. getFontStyle() follows setTypeface(FontStyle) for each enum value, including LIGHT_ITALIC versus ITALIC. Construction still does not add SUBPIXEL_TEXT_FLAG. Tests that change the static default must restore SEMI_BOLD afterwards, or they will leak into other tests.

@@ -25,9 +25,20 @@
     private static LruCache<String, Typeface> typefaceCache =
             new LruCache<String, Typeface>(12);
 
+    /**
+     * The font every new button starts in. Changing it only affects buttons created afterwards.
+     */
+    private static FontStyle defaultFontStyle = FontStyle.SEMI_BOLD;
+
+    /**
+     * The app font this button currently shows, as last applied by applyFont() or
+     * setTypeface(FontStyle).
+     */
+    private FontStyle fontStyle;
+
     public ModulesButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Every button starts in OpenSans-Semibold.
+        // Every button starts in the default font, OpenSans-Semibold unless changed.
         applyFont(context, attrs);
     }
 
@@ -49,9 +60,10 @@
     }
 
     private void applyFont(Context context, AttributeSet attrs) {
-        String textFont = "OpenSans-Semibold";
+        FontStyle startStyle = defaultFontStyle;
+        String textFont = fontFileName(startStyle);
         // A null result means the font has not been loaded yet. It is then read from
-        // assets/OpenSans-Semibold.ttf and put in the cache for later lookups.
+        // assets/<font>.ttf and put in the cache for later lookups.
         Typeface typeface = typefaceCache.get(textFont);
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(),
@@ -59,6 +71,7 @@
             typefaceCache.put(textFont, typeface);
         }
         setTypeface(typeface);
+        fontStyle = startStyle;
     }
 
 
@@ -68,28 +81,8 @@
     }
 
     public void setTypeface(FontStyle appFont) {
-        String textFont = "OpenSans-Light-Italic";
-        // Every branch assigns textFont, so the initial value is never used, and a null appFont
-        // throws NullPointerException here. ITALIC and LIGHT_ITALIC share one file, and any other
-        // value falls back to OpenSans-Regular.
-        switch (appFont) {
-            case SEMI_BOLD:
-                textFont = "OpenSans-Semibold";
-                break;
-            case BOLD:
-                textFont = "OpenSans-Bold";
-                break;
-            case ITALIC:
-            case LIGHT_ITALIC:
-                textFont = "OpenSans-Light-Italic";
-                break;
-            case LIGHT:
-                textFont = "OpenSans-Light";
-                break;
-            default:
-                textFont = "OpenSans-Regular";
-
-        }
+        // A null appFont throws NullPointerException in fontFileName().
+        String textFont = fontFileName(appFont);
 
         Typeface typeface = typefaceCache.get(textFont);
         if (typeface == null) {
@@ -98,8 +91,54 @@
             typefaceCache.put(textFont, typeface);
         }
         setTypeface(typeface);
+        fontStyle = appFont;
         // This adds subpixel text positioning while keeping the existing paint flags.
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
+    /**
+     * Returns the app font this button currently shows. ITALIC and LIGHT_ITALIC are reported
+     * as requested even though they share one font file.
+     */
+    public FontStyle getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Sets the font that buttons created from now on start in. Buttons that already exist keep
+     * their font.
+     *
+     * @param appFont the starting font, not null
+     */
+    public static void setDefaultFontStyle(FontStyle appFont) {
+        if (appFont == null) {
+            throw new IllegalArgumentException("appFont must not be null");
+        }
+        defaultFontStyle = appFont;
+    }
+
+    public static FontStyle getDefaultFontStyle() {
+        return defaultFontStyle;
+    }
+
+    /**
+     * Maps an app font to its asset name without ".ttf". ITALIC and LIGHT_ITALIC share one file,
+     * and any other value falls back to OpenSans-Regular.
+     */
+    private static String fontFileName(FontStyle appFont) {
+        switch (appFont) {
+            case SEMI_BOLD:
+                return "OpenSans-Semibold";
+            case BOLD:
+                return "OpenSans-Bold";
+            case ITALIC:
+            case LIGHT_ITALIC:
+                return "OpenSans-Light-Italic";
+            case LIGHT:
+                return "OpenSans-Light";
+            default:
+                return "OpenSans-Regular";
+        }
+    }
+
 }
